Invoking an operation that takes no parameters runs it straight away. An operation with parameters at least shows a dialog first, but something like a parameterless shutdown or reset runs on a single slip in the menu.

Ask the user before invoking a parameterless operation, say what it declares about changing the MBean, and make backing out the default answer. Operations declared as purely informational should still run at once. People who invoke the same operation repeatedly need a way to stop being asked about it for as long as the view lives. Operations with parameters should behave as today.

The branch for operations without parameters in invokeSelectedOperation() sets paramValues to an empty list and falls through to getInvoker().invoke(info, paramValues). Nothing stands between choosing the operation and the call going out. The other branch takes its values from a panel, so the user has at least one moment to notice a wrong pick. That moment is missing exactly where the user has nothing to type.

The popup menu calls invokeSelectedOperation() directly, so a slip there is enough to trigger the operation. Undoing it is often impossible: a cleared cache or a stopped service does not come back because the user meant the row above. The question therefore belongs in this method, where every caller passes through it, and not in the menu, where another way of invoking would go around it.

Asking every time would be too much. MBeanOperationInfo already carries an impact, and INFO means that the operation only returns information. Those can go ahead as they do now. ACTION and ACTION_INFO both declare a change, so they get the question. UNKNOWN needs a decision: standard MBeans built by introspection report it for all their operations, so treating it as harmless would leave a large share of real operations unprotected. I ask for UNKNOWN too, and the dialog says openly that the operation does not declare whether it changes the MBean.

That choice makes the question frequent for some users, and a question that appears too often gets clicked away unread. So the dialog carries a checkbox that stops it for that one operation. A single switch for the whole view would be simpler, but ticking it for a harmless operation would also silence the question for a dangerous one.

I keep the silenced operations in a set of MBeanOperationInfo values. That class defines equality over name, return type, description, impact, signature and descriptor, so an equal operation in a fresh snapshot is still recognised even though the object differs. If the operation later reports another impact or description, it no longer matches and the user is asked again, which is the right outcome. A set of plain names would miss that. The price is that an identical operation on another MBean displayed in the same view counts as the same one. I accept that, because the user has judged that very operation, and the set lives only as long as the view and is never saved.

For the dialog I use JOptionPane.showOptionDialog instead of showConfirmDialog. It lets me label the buttons Invoke and Cancel, which say more than Yes and No, and it lets me make Cancel the initial choice, so a stray Enter does no harm. Its result is the index of the chosen button, or CLOSED_OPTION when the window is closed. Only index 0 means go ahead, so closing the window counts as Cancel without a case of its own.

The checkbox must only count together with Invoke. If someone ticks it and then presses Cancel, remembering the tick would mean that the next attempt runs unasked, right after the user has backed out. I therefore read it only once the answer is known to be Invoke. Declining makes invokeSelectedOperation() return before the invoker is reached, so nothing is sent.

Take an operation flush with impact ACTION and an empty signature. Today it reaches invoke(info, paramValues) with an empty list immediately. Afterwards the user sees "Invoke flush()?" together with "It changes the state of the MBean.", and the same call with the same empty list happens only after Invoke. With Cancel there is no call. If the checkbox is ticked along with Invoke, the next flush goes through without a dialog. An operation getStatus with impact INFO and no parameters behaves the same before and after: one call, an empty list, no dialog.

The impact is a plain int, and the constructor of MBeanOperationInfo does not check it, so a careless MBean can report any number. The switch that picks the sentence sends everything except ACTION and ACTION_INFO to its default, the wording for undeclared impact, and such a value also fails the INFO comparison, so the user is asked. The branch that reads values from the panel stays untouched, because its dialog already gives the user a chance to stop. The class comment describes the invocation, so it has to mention the confirmation as well.

A test should pin down that an INFO operation without parameters reaches the invoker without any dialog, and that an ACTION or UNKNOWN one reaches it only after Invoke. It should also cover Cancel, closing the window, and a ticked checkbox combined with Cancel, after which the question must appear again. The dialog cases need a display or a robot-style Swing test, since JOptionPane refuses to open in a headless run, while the INFO case returns before any component is created.

@@ -2,8 +2,10 @@
  * Shows the operations of one MBean in a single-column table and invokes the selected one.
  * refresh() rebuilds the rows from each new snapshot and keeps the selection on the same operation
  * where possible. invokeSelectedOperation() reads the operation's parameters, asks for their
- * values in a dialog when there are any, and passes the values to the invoker. The view also
- * writes styled-label markup used to describe operations, through its tag, arrow and text methods.
+ * values in a dialog when there are any, and passes the values to the invoker. An operation without
+ * parameters is confirmed first, unless it only reads information or the user has chosen not to be
+ * asked about it again. The view also writes styled-label markup used to describe operations,
+ * through its tag, arrow and text methods.
  */
 package com.zendeno.frontend.mbean.operation;
 
@@ -23,9 +25,12 @@
 import com.zendeno.frontend.table.SortableTableModel;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.MBeanOperationInfo;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -37,6 +42,12 @@
      * line as its neighbours.
      */
     private static final char NBSP = 160;
+
+    /**
+     * Operations the user no longer wants to confirm. They are compared by value, so an operation
+     * whose description or impact changes is confirmed again.
+     */
+    private final Set<MBeanOperationInfo> trustedOperations = new HashSet<MBeanOperationInfo>();
 
     public MBeanOperationsView(MBeanBrowser handler) {
         super(handler, "MBean operations");
@@ -124,8 +135,12 @@
 
                     paramValues = panel.getValues();
                 } else {
-                    // An operation with no parameters is invoked at once with an empty list, and
-                    // no dialog is shown.
+                    // An operation with no parameters has no values dialog to back out of, so the
+                    // user may have to confirm it. If the user declines, nothing is invoked.
+                    if (!confirmInvocation(info)) {
+                        return;
+                    }
+
                     paramValues = Collections.emptyList();
                 }
 
@@ -133,6 +148,45 @@
             } catch (OpenTypeException e) {
                 IconLoader.showMessage(this, "Unknown types found", "Cannot invoke operation because the parameters are not all open types", JOptionPane.WARNING_MESSAGE);
             }
+        }
+    }
+
+    /**
+     * Asks whether to invoke an operation that has no parameters. Operations declared as purely
+     * informational, and those the user no longer wants to confirm, go ahead without a question.
+     */
+    private boolean confirmInvocation(MBeanOperationInfo info) {
+        if (info.getImpact() == MBeanOperationInfo.INFO || trustedOperations.contains(info)) {
+            return true;
+        }
+
+        JCheckBox dontAskAgain = new JCheckBox("Do not ask again for this operation");
+        Object[] message = {"Invoke " + info.getName() + "()?", describeImpact(info), dontAskAgain};
+        Object[] options = {"Invoke", "Cancel"};
+        // Cancel is the initial choice, so a stray Enter does not invoke the operation.
+        int choice = JOptionPane.showOptionDialog(getTable(), message, "Confirm operation",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+        // Closing the dialog gives CLOSED_OPTION, which counts as Cancel.
+        if (choice != 0) {
+            return false;
+        }
+
+        // The checkbox only counts when the operation is really invoked.
+        if (dontAskAgain.isSelected()) {
+            trustedOperations.add(info);
+        }
+        return true;
+    }
+
+    private static String describeImpact(MBeanOperationInfo info) {
+        switch (info.getImpact()) {
+            case MBeanOperationInfo.ACTION:
+                return "It changes the state of the MBean.";
+            case MBeanOperationInfo.ACTION_INFO:
+                return "It changes the state of the MBean and returns information.";
+            default:
+                return "It does not declare whether it changes the MBean.";
         }
     }
 
